When a new live program arrives while the tv or radio tab is open, no banner appears, yet its id is stored as announced, so the user never hears about it. Hold such a program back and announce it soon after the user leaves those tabs, unless a newer poll result supersedes it, polling is cancelled, or it has waited longer than one polling period. Only programs whose banner was really shown should count as announced. Each banner should stay up for its own five seconds, and tapping it should open the program it displays.

The loss comes from the observer on radioTvTipsBean. It has two independent blocks. The first shows the banner when the id is non-empty, differs from lastId, and lastBottomKeyRouter is neither "tv" nor "radio". The second runs for every non-empty id and writes it to lastId and to the "lastID" key. The second block never asks whether the first one showed anything, so "arrived" and "announced" are treated as the same thing.

Take lastId "41" and a poll that returns id "42" while lastBottomKeyRouter is "tv". The banner condition is false, but "42" still goes into lastId and into storage. If the user moves to another tab half a minute later, nothing happens. When the next poll returns "42" again, the id equals lastId and the banner is refused for that reason instead. Because the id is persisted, a restart does not bring the announcement back either.

The smallest repair is to write lastId only inside the branch that shows the banner. The next poll would then find "42" still unannounced and could show it. However, period is 10 minutes, so a user who leaves the tv tab just after a poll waits almost that long for news of a live program, and the poll may again land while a live tab is open. I want the announcement to follow the tab change closely, so the program has to be kept and reconsidered between polls.

A call from the activity at each tab switch would be the most direct trigger, but it would add a duty to MainActivity, which today constructs this class, calls startTimer and calls closeTip. This class already reads activity.lastBottomKeyRouter whenever it needs the tab. A light check on the main thread, every 2000 ms and only while a program is waiting, gives a prompt result without a new contract. It costs one or two string comparisons per tick and makes no request.

I therefore keep at most one waiting program in pendingTip. Every delivered poll result first drops whatever is waiting and is then judged on its own. A null result, an empty id or an id equal to lastId leaves nothing waiting, because the recommendation has moved on. An unannounced id is either shown at once or held, depending on the tab. One slot is enough, since the banner displays one program and the latest recommendation is the one worth showing.

With the new lines, the same example goes differently. Id "42" arrives on the "tv" tab, becomes pendingTip, and lastId stays "41". Each check finds the live tab still open and queues another. If the user switches to a different tab 31 seconds after arrival, the next check comes within about two seconds, shows the banner, and only then sets lastId to "42" and stores it. A later poll that returns "42" is ignored, as it should be. If the process ends while "42" is still waiting, storage holds "41", so the next run can announce it.

A held program must not wait forever, because it advertises something that is live now. Polls can fail, in which case nothing new is delivered to replace it. I record the arrival with SystemClock.elapsedRealtime, which wall-clock changes do not affect, and discard the program once it has been held for more than period minutes. This loses little: its id was never stored, so the next successful poll that still recommends it brings it back. Exactly 600000 ms is still accepted, and anything above that is dropped.

The background case needs care too. LiveData delivers only while the activity is at least started, and a delayed task on a view has no such rule. The check therefore also requires the STARTED state before it shows anything, and otherwise just queues itself again. The age limit bounds this as well, so a hidden activity does not keep checking indefinitely. On ON_DESTROY I drop the waiting program together with the executor shutdown, so no check survives the activity.

Holding programs back makes the hide timer more delicate. Today each banner posts an anonymous closeTip call 5000 ms ahead, and nothing ever removes it. If one banner appears and another replaces it three seconds later, the first timer closes the second banner after only two seconds. A held program can now appear between polls, so such overlaps become easier to reach. I give the hide task a name, remove any queued copy before posting it, and also remove it in closeTip. Every banner then gets its full five seconds unless it is closed earlier.

The tap handler has a related weakness. It reads radioTvTipsBean.value, the latest posted data, and not the program on the banner. Suppose program "41" is on the banner and a poll delivers "42" while a live tab is open, with the banner still up. A tap then opens the channel of "42". That mismatch matters more once a program can be delivered without being displayed. I record the displayed one in shownTip and take both channelType and channelId from it. closeTip clears it after the tap, so a tap with nothing displayed still only closes the tip.

closeTip must not discard pendingTip. MainActivity calls it, probably around a tab change, and a call made while the user sits on a live tab would otherwise lose the very program this work is meant to keep. Closing the banner concerns only the banner. For that reason the waiting program is cleared by the arrival of a new result, by its age, by destruction, or by cancel.

Clearing it in cancel is deliberate. A caller that stops polling would be surprised to see a banner appear later from an earlier result. Nothing is lost for good, because the id is still unannounced and polling can pick it up again after startTimer. A request already running when cancel is called may still deliver a result, because cancel(false) lets it finish, and I leave that as it is.

One consequence of the new bookkeeping deserves a mention. If "42" is held over lastId "41" and the next poll returns "41", that program is not shown again, because it really was announced. Under the present lines "42" would already have overwritten the id, and "41" would be announced a second time outside the live tabs. The stored key and its format stay the same; only the moment of writing changes.

A test should drive lastBottomKeyRouter and the main looper clock. It should pin down that an id arriving on "tv" or "radio" is not stored, that it appears after the tab changes, and that it appears only once. It should also cover replacement by a newer id, expiry after more than ten minutes, and cancel while a program waits. Two more cases belong there: a second banner shown three seconds after the first stays up for its own 5000 ms, and a tap opens the displayed program even when another has been posted since.

@@ -2,13 +2,16 @@
  * Polls for recommended programs and shows a tip banner on the main screen when a new live TV or
  * radio program arrives. A single-thread scheduled executor runs the request and posts successful
  * data into a LiveData observed with the activity as lifecycle owner. The observer shows the
- * banner only for an id not seen before, and only when the bottom tab is neither tv nor radio. The
+ * banner only for an id not announced before, and only when the bottom tab is neither tv nor radio.
+ * A program that arrives on one of those tabs is held back and announced once the user leaves it,
+ * unless a later poll replaces it or it has waited longer than one polling period. The
  * banner hides itself after five seconds. Tapping the banner opens the channel. Polling begins
  * only when startTimer is called, and the executor is shut down on the activity's ON_DESTROY.
  */
 package com.fenmevik.chinabluenews.tips.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,14 +37,14 @@
 @SuppressLint("StaticFieldLeak")
 class RadioTvTips(private var activity: MainActivity, private var activityMainBinding: ActivityMainBinding) :BaseViewModel() {
     /**
-     * Written from the request callback with postValue. It is read on the main thread by the
-     * observer and by the banner click handler.
+     * Written from the request callback with postValue and read on the main thread by the observer.
+     * The program on the banner is kept in shownTip, as a later poll may have posted another one.
      */
     private val radioTvTipsBean = MutableLiveData<TvRadioTipsBean.Data>()
     private var mScheduleAtFixedRate: ScheduledFuture<*>? = null
     /**
      * Starts from the id stored under "lastID", so a program already announced in an earlier run
-     * is not shown again after a restart.
+     * is not shown again after a restart. It changes only when a banner is really shown.
      */
     private var lastId: String = KVUtils.get().getString("lastID")
     private var service: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -51,6 +54,18 @@
      */
     private var initialDelay: Long = 0
     private val period: Long = 10
+    /**
+     * The program the banner displays, or null while the banner is closed.
+     */
+    private var shownTip: TvRadioTipsBean.Data? = null
+    /**
+     * A program held back because the tv or radio tab was open, and the time it arrived.
+     */
+    private var pendingTip: TvRadioTipsBean.Data? = null
+    private var pendingSince: Long = 0
+    private val pendingCheckInterval: Long = 2000
+    private val hideTask = Runnable { closeTip() }
+    private val pendingCheck = Runnable { checkPendingTip() }
 
     init {
 
@@ -58,33 +73,7 @@
 
             // With the activity as owner, values are delivered only while it is at least started,
             // and the observer is removed on destroy.
-            radioTvTipsBean.observe(it, {
-                if (it != null) {
-                    // Three conditions must hold: a non-empty id, an id different from lastId, and
-                    // a current tab that is neither tv nor radio. If the poll returns the same id
-                    // again, nothing is shown.
-                    if (!TextUtils.isEmpty(it.id) && it.id != lastId && (!TextUtils.equals(activity.lastBottomKeyRouter, "tv") && !TextUtils.equals(activity.lastBottomKeyRouter, "radio"))) {
-                        activityMainBinding.radioTvTip.root.visibility = View.VISIBLE
-                        activityMainBinding.setVariable(BR.tips_data, it)
-                        //                直播
-                        if ("tv_channel" == it.channelType) {
-                            activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_live_toast)
-                        } else {
-                            //            电台
-                            activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_broadcast_toast)
-                        }
-                        // The banner hides itself 5000 ms later. If the close button already hid
-                        // it, this just sets GONE again.
-                        activityMainBinding.radioTvTip.root.postDelayed({ closeTip() }, 5000)
-                    }
-                    // lastId is updated even when the banner was suppressed because the tv or
-                    // radio tab was open, so that program is never announced later.
-                    if (!TextUtils.isEmpty(it.id)) {
-                        lastId = it.id
-                        KVUtils.get().putString("lastID", lastId)
-                    }
-                }
-            })
+            radioTvTipsBean.observe(it, { tip -> onTipArrived(tip) })
 
         }
 
@@ -97,6 +86,7 @@
                 // shutdownNow interrupts a running poll and refuses further scheduling; startTimer
                 // checks isShutdown for this reason.
                 service.shutdownNow()
+                dropPendingTip()
             }
         })
 
@@ -105,9 +95,9 @@
         }
 
         activityMainBinding.radioTvTip.blueCityTip.setOnClickListener {
-            // Uses the latest posted data. If nothing has arrived yet, the click only closes the
-            // tip.
-            radioTvTipsBean.value?.let { nodeListBean ->
+            // Opens the program on the banner, which need not be the latest posted one. If none is
+            // displayed, the click only closes the tip.
+            shownTip?.let { nodeListBean ->
                 val contentsBean = NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean()
                 //                直播
                 if ("tv_channel" == nodeListBean.channelType) {
@@ -117,7 +107,7 @@
                     //            电台
                     contentsBean.newsType = NewsType.RADIO.type.toString()
                 }
-                contentsBean.tvChannelId = radioTvTipsBean.value?.channelId
+                contentsBean.tvChannelId = nodeListBean.channelId
                 StartNewsActivityUtils.StartNewsActivity(activity, contentsBean)
 
             }
@@ -129,7 +119,71 @@
 
 
     fun closeTip() {
+        // Only the banner is closed. A held-back program keeps waiting for its turn.
+        activityMainBinding.radioTvTip.root.removeCallbacks(hideTask)
         activityMainBinding.radioTvTip.root.visibility = View.GONE
+        shownTip = null
+    }
+
+    /**
+     * Every poll result replaces a held-back program, so at most one is waiting.
+     */
+    private fun onTipArrived(tip: TvRadioTipsBean.Data?) {
+        dropPendingTip()
+        // Nothing is recommended, or this program has already been announced.
+        if (tip == null || TextUtils.isEmpty(tip.id) || tip.id == lastId) return
+        if (isLiveTabOpen()) {
+            pendingTip = tip
+            pendingSince = SystemClock.elapsedRealtime()
+            activityMainBinding.radioTvTip.root.postDelayed(pendingCheck, pendingCheckInterval)
+        } else {
+            showTip(tip)
+        }
+    }
+
+    private fun isLiveTabOpen(): Boolean =
+        TextUtils.equals(activity.lastBottomKeyRouter, "tv") || TextUtils.equals(activity.lastBottomKeyRouter, "radio")
+
+    private fun showTip(tip: TvRadioTipsBean.Data) {
+        val tipRoot = activityMainBinding.radioTvTip.root
+        shownTip = tip
+        tipRoot.visibility = View.VISIBLE
+        activityMainBinding.setVariable(BR.tips_data, tip)
+        //                直播
+        if ("tv_channel" == tip.channelType) {
+            activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_live_toast)
+        } else {
+            //            电台
+            activityMainBinding.radioTvTip.blueCityTip.setBackgroundResource(R.mipmap.bg_main_hot_broadcast_toast)
+        }
+        // The banner hides itself 5000 ms later. The timer of an earlier banner is removed first,
+        // so that it cannot close this one too soon.
+        tipRoot.removeCallbacks(hideTask)
+        tipRoot.postDelayed(hideTask, 5000)
+        lastId = tip.id
+        KVUtils.get().putString("lastID", lastId)
+    }
+
+    /**
+     * Announces the held-back program once the tv or radio tab has been left. One that has waited
+     * longer than a polling period is dropped; its id is not stored, so a poll can bring it back.
+     */
+    private fun checkPendingTip() {
+        val tip = pendingTip ?: return
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (SystemClock.elapsedRealtime() - pendingSince > TimeUnit.MINUTES.toMillis(period)) {
+            dropPendingTip()
+        } else if (!started || isLiveTabOpen()) {
+            activityMainBinding.radioTvTip.root.postDelayed(pendingCheck, pendingCheckInterval)
+        } else {
+            dropPendingTip()
+            showTip(tip)
+        }
+    }
+
+    private fun dropPendingTip() {
+        pendingTip = null
+        activityMainBinding.radioTvTip.root.removeCallbacks(pendingCheck)
     }
 
     /**
@@ -151,6 +205,9 @@
         // cancel(false) lets a request already running finish. The executor stays alive until the
         // activity is destroyed, so startTimer can reschedule.
         mScheduleAtFixedRate?.cancel(false)
+        // No banner should appear later from an earlier poll. The id is not stored yet, so the
+        // program can still be announced after polling starts again.
+        dropPendingTip()
     }
 
     /**
